The campaign component base fragment can only inject one fragment type: its injection step always casts the fragment to CampaignWebViewFragment. Any other campaign component fragment built on this base fails on its first attach with a bare ClassCastException and cannot get its dependencies through the shared campaign component. We want other campaign component fragments to be able to use this base and supply their own member injection. The web view fragment must keep working unchanged. A fragment that forgets to do this should fail with a message that names it.

Today the file's inject method runs once, guarded by injected11. It gets the generated component from the fragment, casts it to CampaignComponentInjector, and then calls injector.inject with the fragment cast to CampaignWebViewFragment. That cast is the only line that ties this otherwise general base to one concrete subclass. Everything else stays generic: the lazily built context wrapper, the retained-fragment check in the Activity overload of onAttach, the wrapped getContext and the wrapped layout inflater. The constructor is package-private, so the base is clearly meant for fragments in this package. Only one of them can use it at the moment.

The need is an override point. A subclass should decide which injector method receives it, while the base keeps ownership of when injection happens and of doing it only once. I will add a protected injectMembers(CampaignComponentInjector) method. inject will look up the injector exactly as it does now and hand it to this hook. The default body of the hook does what the cast did before: it calls injector.inject on the fragment as a CampaignWebViewFragment. So the existing subclass, which overrides nothing, keeps its current behaviour.

The code suggests two other routes, and I reject both. Making the hook abstract would be neater, but CampaignWebViewFragment is a Kotlin class that only passes a layout id to the constructor. It would stop compiling until it gained an override, and that breaks what callers rely on today. Adding a type parameter to the base for the fragment type would change the supertype declaration in that Kotlin class too. A concrete method with a default keeps every current caller intact.

The default needs one check first. If a fragment other than CampaignWebViewFragment extends the base and does not override the hook, the unconditional cast would still throw a ClassCastException that says nothing about what to do. The default therefore tests this instanceof CampaignWebViewFragment. If that fails, it throws an IllegalStateException naming getClass().getName() and saying that injectMembers has to be overridden. I use a plain throw rather than Preconditions.checkState so that the class name goes into the message directly and is not treated as a format template.

Some examples. A CampaignWebViewFragment attached through onAttach(Context) calls inject. injected11 flips from false to true, and the hook's default calls injector.inject on it, which is the same single call as before. A second onAttach finds injected11 already true and does nothing, as now. Now take a hypothetical second fragment in this package that extends the base but does not override the hook. At present its first attach fails with a ClassCastException from the cast to CampaignWebViewFragment. After the change it fails with an IllegalStateException whose text begins with its own fully qualified class name. If it does override the hook, its override runs exactly once with the injector, and it can call whatever inject method the injector offers for it. That method probably still has to be added to CampaignComponentInjector, which lives elsewhere.

One edge case stays as it is. injected11 is set before the hook runs, so if the hook throws, a later attach does not retry injection. This matches the current behaviour when the cast throws, and it is fine because the attach fails anyway. The hook is also called only from inside the guarded block, so the once-only promise made by the comment in inject still holds for overriding subclasses. The ensureContextWrapper ordering is untouched, so the component is reachable when the hook runs, just as it is for the cast today.

Besides the method itself, the header comment, which describes injection on first attach, should mention that subclasses other than the web view fragment supply their own member injection. The hook needs a doc comment explaining when it is called and what an override is expected to do.

A test should cover three things. A CampaignWebViewFragment is injected exactly once across both onAttach overloads. A test subclass that overrides the hook has the override invoked once with a non-null injector. A test subclass that does not override it fails on attach with an IllegalStateException containing its class name.

@@ -4,6 +4,8 @@
  * Activity overload first checks that the fragment is not being reattached to a different
  * activity. getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated
  * views resolve through this fragment's component.
+ * Member injection goes through an overridable hook. The default injects CampaignWebViewFragment.
+ * Any other campaign component fragment built on this base supplies its own injection there.
  */
 package dk.torberel.app.presentation.ui.campaign.components;
 
@@ -56,6 +58,21 @@
 		super(contentLayoutId);
 	}
 
+	/**
+	 * Injects this fragment's members with the given injector. Called once, from inject, on the
+	 * first attach.
+	 * <p>
+	 * The default covers CampaignWebViewFragment. Any other campaign component fragment built on
+	 * this base overrides this method and calls the matching inject method on the injector.
+	 */
+	protected void injectMembers(CampaignComponentInjector injector) {
+		if (!(this instanceof CampaignWebViewFragment)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " extends CampaignComponentFragmentBase but does not override injectMembers.");
+		}
+		injector.inject((CampaignWebViewFragment) UnsafeCasts.unsafeCast(this));
+	}
+
 	private void ensureContextWrapper() {
 		if (wrappedContext == null) {
 			wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -68,10 +85,11 @@
 	@Override
 	protected void inject() {
 		if (!injected11) {
-			// Flipped before injecting, so repeated onAttach calls inject only once.
+			// Flipped before injecting, so repeated onAttach calls inject only once, and the
+			// injectMembers hook runs at most once per fragment.
 			injected11 = true;
 			CampaignComponentInjector injector = (CampaignComponentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-			injector.inject((CampaignWebViewFragment) UnsafeCasts.unsafeCast(this));
+			injectMembers(injector);
 		}
 	}
 
